The basket tests check that editing counts with the plus and minus buttons updates the order button's total. Orders are only followed through to the invoice and the server for a basket that was never edited. Nothing checks that the invoice's sums and the stored order use the edited counts rather than the ones the basket was filled with. I want a case that edits counts, orders to the current address, checks every sum on the invoice, and then checks what the server stores for the order. Reading the newest order back from the server should also be simple.

Today the edit tests stop at the basket. `rowCountsChangeByButtonsAndTypingTakeANoteAndAreDeleted` and `theOrderButtonShowsTheNewTotalAfterEachKindOfEditAndLeavesNoCursorOpen` check TblSabad and the button label after plus, minus, typing and deleting. The ordering tests that reach the invoice, such as `orderToATypedAddressShowsTheInvoiceAndTheServerStoresIt` and `aRefusedOrderStaysInTheBasketWithoutItsGiftRows`, always order the basket exactly as `basket` filled it. The invoice screen computes its own sums, and the sending code builds the order's rows from the basket. A stale count in either one would go unnoticed: 2 pieces of milk and 1 carton plus 3 pieces of chips, with the refused-order test's 7 cartons of orange juice, are all those tests ever order.

The new case fills the basket logged in and makes the same two clicks the order-button test already uses. `nth(h, PLUS, 0)` adds a piece of milk and `nth(h, MINUS, 3)` takes away the chips' carton. That test already fixes the label after those clicks at "201,000 تومان    ثبت سفارش  >", so I assert it again as a guard before ordering. Milk is 3 × 42,000 = 126,000 and chips are 3 × 25,000 = 75,000.

The invoice figures follow the pattern of the typed-address test. There, 765,000 is the sum before item discounts (2 × 45,000 + 27 × 25,000). The item discount is 6,000, the 5% over 50,000 is 37,950 (5% of 759,000) and the total is 721,050. For the edited basket the sum before discounts is 3 × 45,000 + 75,000 = 210,000. The item discount is 3 × 3,000 = 9,000, and 5% of 201,000 is 10,050, which is exact, so rounding does not matter. There is no special discount ("0 تومان"), and the total is 201,000 − 10,050 = 190,950. Under the present lines none of 9,000, 10,050 or 190,950 is ever asserted, and 210,000 only as part of the order button's label. With the unedited basket the numbers would be 765,000, 6,000, 37,950 and 721,050.

To reach the invoice I order to the current address by answering POSITIVE, as the refused-order and online-payment tests do. The invoice's amounts do not depend on the address. At "ثبت نهایی" I answer NEGATIVE: no note, and with the sample data's fldPay 0 no payment dialog, so the order goes out directly. The refused-order test shows that `h.click` settles far enough for the toast to be checked right away. I expect the success toast, an empty TblSabad and the new rows on the server.

For the server check I want the newest invoice's rows. The typed-address test already writes that query out in full: the columns, then From TblFaktor, the sub-select on Max(FldShomareFaktor), and Order By FldId. Copying it a second time with other columns invites drift. So I put that query into a helper next to `server`, which takes only the column list, and switch the typed-address test to it. The string it builds is character for character the same as before, so that test's expectation is unchanged. I leave the refused-order and online-payment queries alone. They ask something different: that no invoice past 1001 exists at all, or in the refused-order test none from the sample customer's mobile.

I keep the new expectation to the columns that carry the edit: FldN_Kala, FldTedad, FldTedadKol and FldTotalFaktor. The mobile, date and address are already pinned by the typed-address test, and the current address depends on settings this test does not control. In the typed-address test, FldTedad and FldTedadKol mirror the basket's FldTedadJoz and FldTedadKol. So milk should arrive as FldTedad 3 and FldTedadKol 0, and chips as FldTedad 3 and FldTedadKol 0, because the carton was removed. Both rows should carry FldTotalFaktor 190950. Milk comes first by FldId, as the basket's insertion order gives it.

A possible edge is the minimum purchase amount. The sample data sets it to 1 (the orderingAsksToLogIn test raises it to 800,000 only through its own replacement), so 201,000 passes. Logging in through `login` should not change the basket's layout, so the indexes 0 and 3 for the plus and minus buttons hold as in the logged-out tests. That probably holds, since the logged-in `backLeadsToTheScreenBefore` addresses the same rows by their labels.

Nothing outside this test class changes. The file's other static members (`INS`, `MILK` and the helpers) keep their names and signatures, and nothing else calls the new helper.

@@ -118,6 +118,11 @@
         return (String) m.invoke(Host.server(), sql);
     }
 
+    /** The server's rows of the newest invoice for these columns, in the order they were sent. */
+    static String lastOrder(String cols) throws Exception {
+        return server("Select " + cols + " From TblFaktor Where FldShomareFaktor = (Select Max(FldShomareFaktor) From TblFaktor) Order By FldId");
+    }
+
     @Test
     public void basketListsItsRowsWithPricesAndTheOrderTotal() throws Exception {
         Host h = basket(false, null, null);
@@ -173,6 +178,26 @@
         h.click(nth(h, DELETE, 1));                       // chips deleted
         assertEquals("210,000 تومان    ثبت سفارش  >", orderButton(h).getText().toString());
         assertEquals(0, open.getAsInt());
+    }
+
+    @Test
+    public void theInvoiceAndTheSentOrderFollowTheEditedCounts() throws Exception {
+        Host h = basket(true, null, null);
+        h.click(nth(h, PLUS, 0)).click(nth(h, MINUS, 3)); // milk 3 pieces, chips 3 pieces and no carton
+        assertEquals("201,000 تومان    ثبت سفارش  >", orderButton(h).getText().toString());
+        Msgbox.answers.add(DialogResponse.POSITIVE);       // to the current address
+        order(h);
+        assertEquals(act_sabtfaktor.class, h.activity().getClass());
+        // 210,000 less 9,000 item discount, 5% above 50,000 (10,050), no special discount
+        assertTrue(h.texts().toString(), h.texts().containsAll(List.of("210,000 تومان", "9,000 تومان", "10,050 تومان", "0 تومان",
+                "190,950 تومان")));
+        Msgbox.answers.add(DialogResponse.NEGATIVE);       // no note; pay on delivery
+        h.click("ثبت نهایی");
+        assertTrue(ShadowToast.showedToast("درخواست شما با موفقیت ارسال گردید"));
+        assertEquals(0, sabadRows());
+        assertEquals("[{\"FldN_Kala\":\"شیر کم چرب یک لیتری\",\"FldTedad\":3,\"FldTedadKol\":0,\"FldTotalFaktor\":190950}"
+                + ",{\"FldN_Kala\":\"چیپس نمکی بزرگ\",\"FldTedad\":3,\"FldTedadKol\":0,\"FldTotalFaktor\":190950}]",
+                lastOrder("FldN_Kala, FldTedad, FldTedadKol, FldTotalFaktor"));
     }
 
     @Test
@@ -221,8 +246,7 @@
                 + "\"WTozihatErsal\":\"زنگ نزنید + در بزنید\",\"FldTotalFaktor\":721050}";
         assertEquals("[{\"FldN_Kala\":\"شیر کم چرب یک لیتری\",\"FldTedad\":2,\"FldTedadKol\":0" + line
                 + ",{\"FldN_Kala\":\"چیپس نمکی بزرگ\",\"FldTedad\":3,\"FldTedadKol\":1" + line + "]",
-                server("Select FldN_Kala, FldTedad, FldTedadKol, FldMobile, FldDate, FldAddress, WTozihatErsal, FldTotalFaktor From TblFaktor"
-                        + " Where FldShomareFaktor = (Select Max(FldShomareFaktor) From TblFaktor) Order By FldId"));
+                lastOrder("FldN_Kala, FldTedad, FldTedadKol, FldMobile, FldDate, FldAddress, WTozihatErsal, FldTotalFaktor"));
         assertEquals("[{\"FldTozihat\":\"دو بسته \\\"کوچک\\\" + نی\"}]",
                 server("Select FldTozihat From TblFaktor Where FldC_Kala = '1101001' And FldShomareFaktor = (Select Max(FldShomareFaktor) From TblFaktor)"));
     }
